When the server answers a request on the game home screen with messagecode "900", the token is refreshed, but the two requests are not treated alike. The notice list is never fetched again, so the startup notice check is silently skipped whenever the token had expired. The notice list the settings dialog relies on also stays stale. The play-level reload is repeated, but always with the progress dialog, even when a background broadcast started it. If the refreshed token is rejected again, it refreshes without end.

Both requests should be repeated once after a refresh, behaving as the original call would have, and stop after that one repeat.

There are two network calls on the home screen, getUserPlayLevel and getNotificationList, and each handles an expired token the same way: a reply whose messagecode is "900" creates a RefreshToken with a RefreshTokenListener. What happens in RefreshData differs, and that is where the weakness lies. For the play level, RefreshData calls getUserPlayLevel(true). For the notice list, RefreshData is empty, and a comment admits that the list is not fetched again.

The empty listener has a visible cost. showGuideDialog calls getNotificationList(true) at startup, or when the guide closes. That call is the only thing that decides whether the newest notice pops up. If the token has expired at that moment, the reply is "900", the token gets refreshed, and nothing else happens. The user never sees the notice on that launch, and gameNoticeList stays empty. The tv_notice entry in the settings dialog then opens an empty GameNoticeDialog instead of the real notice. The iv_setting refresh, which calls getNotificationList(false), has the same gap.

The play-level path has a smaller flaw. The receiver registered in onCreate calls getUserPlayLevel(false) on purpose, so that background reloads show no progress dialog. After a "900", the hard-coded getUserPlayLevel(true) brings the dialog up anyway. The retry should keep whatever dialog setting the original call had.

Making both paths retry exposes a third problem. Today, if the refreshed token is still refused, the play-level retry gets "900" again, starts another refresh, retries again, and so on. Nothing bounds that loop. Once notices retry too, they would have the same loop. So the fix has to allow exactly one repeat per original request.

My approach is to give each request a second flag, retryAfterRefresh. The existing single-argument methods stay in place and forward with true. Because of that, onCreate, the broadcast receiver, showGuideDialog and the iv_setting branch keep their current calls unchanged, and the new behaviour stays inside the two request methods. The "900" branch only refreshes when the flag is true, and its RefreshData calls the two-argument form with the original dialog flag and false. For the play level, a "900" on the repeat falls through to the existing else branch and shows the server message through showToast. That is the same feedback any other failure gets, so the user is not left with a silent blank screen. The notice path shows no toast for errors today, and I keep it that way: a second "900" there is simply ignored.

I considered two other ways. Changing every caller to pass the retry flag explicitly would spread the change across onCreate, the receiver and four notice call sites without gaining anything, because every outside call is a first attempt. A counter field on the activity would work too, but it would be shared between concurrent requests. The startup play-level and notice calls can both be in flight at once, so one request's retry could use up the other's allowance. A parameter captured by the anonymous callbacks keeps each request's state separate. That means the existing dialog flags and the new flag all have to be final, which only the notice path's isShowDialog already is.

I am leaving the arguments to getGameToken as they are: true on the play-level path and false on the notice path. Their meaning lives in RefreshToken and probably controls that class's own dialog, and changing them is not needed to fix the retry. It also stays true that two startup "900" replies can start two separate refreshes. Merging those would be a separate change.

Here is how two cases behave. First, startup with an expired token, a saved "notice_id" of "7", a newest notice id of "8" and "coolSwich2" false. Today the notice call gets "900", the token is refreshed, and nothing is shown; "notice_id" stays "7". With the change, RefreshData runs getNotificationList(true, false). The second reply succeeds, the list is filled, "8" differs from "7" and the switch is off, so the dialog appears and "8" is saved. Second, a broadcast from GAME_HOME_INFO_ACTION that meets an expired token. Today the retry is getUserPlayLevel(true) with a progress dialog. Afterwards it is getUserPlayLevel(false, false), which stays silent. If that repeat also gets "900", today another refresh would start. Afterwards showToast(message) runs once and the loop ends.

Several comments become false and need mending. The class header says only the play-level request is repeated. The comment above the play-level success check says the request is repeated "with the dialog". The comment in the notice "900" branch says the list is not fetched again. I also document the new flag at the two-argument methods, so the one-retry rule is visible where the requests are made.

A test should stub the notice endpoint to answer "900" once and then succeed, with the token refresh calling RefreshData. It should assert that a GameNoticeDialog is shown and that "notice_id" holds the new id. A second case should answer "900" twice and assert that the token refresh runs only once. For the play level, a test can send GAME_HOME_INFO_ACTION against a "900" reply and check that no progress dialog appears for the retry. The existing hall test, which resets userPkInfo and checks the "coolSwich" preference through the settings dialog, does not touch these paths and should keep passing.

@@ -5,7 +5,8 @@
  * play-level response fills the static userPkInfo, and initdata then draws the level badge, star
  * row and battery icons from it. Clicks open other game screens, the settings dialog or a share
  * popup that carries a screenshot of ll_home. A server messagecode of "900" starts a token
- * refresh; only the play-level request is repeated after it.
+ * refresh, after which the request that received it (play level or notice list) is repeated
+ * once with the same dialog setting; a "900" on that repeat is not refreshed again.
  */
 package com.game.ui;
 
@@ -411,6 +412,14 @@
 	}
 	/*** 获取个人用户信息 */
 	private void getUserPlayLevel(boolean isShowdialog){
+		getUserPlayLevel(isShowdialog, true);
+	}
+	/**
+	 * retryAfterRefresh is true for a first attempt. A "900" reply then refreshes the token and
+	 * repeats the request once with it set to false, so a token that is still refused cannot
+	 * start an endless refresh loop.
+	 */
+	private void getUserPlayLevel(final boolean isShowdialog, final boolean retryAfterRefresh){
 		GameBaseAjaxParams params = new GameBaseAjaxParams();
 		new FinalHttps().post(HttpInterface.getUserPlayLevel.address,params,new GameBaseAjaxCallBack<Object>(this,isShowdialog) {
 			@Override
@@ -421,22 +430,23 @@
 					String success = JSONHandler.getKeyJson("success", jsonObject.toString());
 					String messagecode = JSONHandler.getKeyJson("messagecode", jsonObject.toString());
 					String message = JSONHandler.getKeyJson("message", jsonObject.toString());
-					// On success, data is parsed into userPkInfo and drawn. Code "900" refreshes
-					// the token and repeats this request with the dialog. Any other failure shows
-					// the server message. Parse errors are only printed, and the screen keeps its
-					// earlier data.
+					// On success, data is parsed into userPkInfo and drawn. Code "900" on a first
+					// attempt refreshes the token and repeats this request once, keeping
+					// isShowdialog, so a silent broadcast reload stays silent. Any other failure,
+					// or a "900" on the repeat, shows the server message. Parse errors are only
+					// printed, and the screen keeps its earlier data.
 					if("true".equals(success)){
 						userPkInfo = JSONHandler.getBean(jsonObject.toString(), "data", UserPkInfo.class);
 						if(userPkInfo != null){
 							initdata();
 						}
 					}else{
-						if("900".equals(messagecode)){
+						if("900".equals(messagecode) && retryAfterRefresh){
 							new RefreshToken(GameHomeActivity.this, new RefreshToken.RefreshTokenListener() {
 								
 								@Override
 								public void RefreshData() {
-									getUserPlayLevel(true);
+									getUserPlayLevel(isShowdialog, false);
 								}
 							}).getGameToken(true);
 						}else{
@@ -550,6 +560,14 @@
 	}
 	 /** 获取通知列表 */
 	private void getNotificationList(final boolean isShowDialog){
+		getNotificationList(isShowDialog, true);
+	}
+	/**
+	 * retryAfterRefresh is true for a first attempt. A "900" reply then refreshes the token and
+	 * fetches the list once more with it set to false, so the startup notice check is not lost
+	 * to an expired token and a refused refresh cannot loop.
+	 */
+	private void getNotificationList(final boolean isShowDialog, final boolean retryAfterRefresh){
 		// Fetches the first page of notices. When isShowDialog is set, the newest notice is shown
 		// only if its id differs from the saved "notice_id" and the "coolSwich2" switch is off.
 		GameBaseAjaxParams params = new GameBaseAjaxParams();
@@ -583,13 +601,15 @@
 							}
 						}
 					}else{
-						if("900".equals(messagecode)){
-							// The refresh listener is empty, so after a "900" reply the notice
-							// list is not fetched again.
+						if("900".equals(messagecode) && retryAfterRefresh){
+							// After the token refresh the list is fetched once more with the same
+							// isShowDialog, so the startup notice check still runs; a "900" on
+							// that repeat is left alone.
 							new RefreshToken(GameHomeActivity.this, new RefreshToken.RefreshTokenListener() {
 								
 								@Override
 								public void RefreshData() {
+									getNotificationList(isShowDialog, false);
 								}
 							}).getGameToken(false);
 						}
